The loading placeholder binding only hands out its views. A screen that wants to show or end the loading state must change visibility and run the shimmer animation itself, and can easily do one without the other. Let callers switch the whole placeholder on and off through the binding, and leave out the subtitle bar for content that has no subtitle. Existing use must keep working.

At present the binding offers access and nothing more. getRoot returns rootView, and the class comment says the same root is also exposed as the public shimmer field. Nothing next to getRoot puts the placeholder into a loading state or takes it out of one. A loading state has two halves, though: the layout has to be visible and its animation has to run. Each caller has to pair them by hand, and a caller who only hides the root must know whether that also ends the animation.

I want two methods on the binding, showLoading and hideLoading, because this class is where the shimmer and the placeholder views already come together. A static helper elsewhere would have to be passed the binding and would be easier to overlook. A single method with a loading flag is tempting, but the subtitle choice only means something when showing, so a second boolean would be dead weight on the hiding call. Starting the animation inside bind is the other option, and I reject it: bind would then change the state of views it is only meant to find, and every present caller would notice.

showLoading takes withSubtitle. With true, the subtitle placeholder becomes VISIBLE, the shimmer becomes VISIBLE and the animation starts. With false, the only difference is that the subtitle placeholder becomes GONE, so a title-only item does not hint at a second line that never comes. I choose GONE over INVISIBLE so that the bar takes up no room; how the card closes up around it depends on the layout and still has to be checked on a device. The value is set on every call, so a view reused first with false and then with true gets its subtitle bar back.

hideLoading stops the animation first and then sets the shimmer to GONE. That order means the animation does not depend on how the shimmer library reacts to a visibility change. Since shimmer and getRoot() are the same object, hiding one hides the other, and after hideLoading the visibility of getRoot() reads GONE. Today a caller gets that same GONE from setting it on the root, but has to remember the stop call separately. Calling showLoading twice in a row should be harmless, as the library probably ignores a start while it is already running; that is worth confirming. Both methods touch views, so they belong on the main thread like any other view call.

Nothing existing changes: getRoot keeps its result, and a caller who never uses the new methods sees no difference. The class comment should mention the new role, since it describes what the binding does. A test should bind an inflated layout, call showLoading(false) and check that the root is VISIBLE and the subtitle placeholder GONE, then call showLoading(true) and check that both are VISIBLE, and finally call hideLoading and check that the root is GONE.

@@ -3,6 +3,9 @@
  * placeholder views. bind finds the card and the two placeholders by ID and throws for the first
  * one that is missing. The root itself is exposed twice, once through getRoot and once as the
  * public shimmer field.
+ *
+ * showLoading and hideLoading switch the placeholder as a whole, so that its visibility and its
+ * shimmer animation always change together.
  */
 package app.ui.binding;
 
@@ -52,6 +55,28 @@
         return rootView;
     }
 
+    /**
+     * Shows the placeholder and starts its shimmer animation.
+     *
+     * @param withSubtitle false if the content being loaded has no subtitle, in which case the
+     *                     subtitle placeholder is left out and takes up no space
+     */
+    public void showLoading(boolean withSubtitle) {
+        // Set on every call, so a reused view does not keep the choice made for earlier content.
+        subtitlePlaceholder.setVisibility(withSubtitle ? View.VISIBLE : View.GONE);
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmerAnimation();
+    }
+
+    /**
+     * Stops the shimmer animation and hides the placeholder. The shimmer is also the root, so this
+     * hides the view returned by getRoot.
+     */
+    public void hideLoading() {
+        shimmer.stopShimmerAnimation();
+        shimmer.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static ShimmerPlaceholderBinding2 bind(@NonNull View rootView) {
         int id;
